In HeartInfoView, the rule for showing a heart-rate bound is written out eight times, and the HTML markup for the hint paragraphs is written out twice. Changing the unit text, the spacing or the asterisk means making the same change in every copy, and a missed copy would make the panel inconsistent. Each rule should exist once, and the panel must show exactly the same numbers, texts and formatting as today.

The init block of HeartInfoView fills eight range bounds and two hints. Every bound repeats the full expression String.format("%s%s", number, context.getString(R.string.qinyou_cifenzhong)), and only the number differs. Both hints repeat the same Html.fromHtml call with the same coloured asterisk prefix and the same replacement of newlines by <br>, and only the string resource differs. The values that matter, such as 55 and 70 for the ideal range, are buried in that repetition, and any change to the presentation has to be made consistently in all the copies.

I want one private function for each rule. formatHeartRate takes the number and returns the finished String, while buildHint takes the string resource id and returns the parsed text. The assignments to the binding fields stay in init, so each line still shows which view gets which number. The two existing comments, on joining without a space and on HTML collapsing newlines, explain the rules themselves, so they belong with the functions. Only the list of the four ranges stays beside the assignments.

I considered a helper that receives the low and up views together with both bounds and sets the texts itself. That would shorten init further, but it would also tie the helper to the type of the views, and several same-typed arguments in a row are easy to swap. A loop over a table of views and numbers has a similar cost, because it adds a structure just to express eight plain assignments. Returning values removes the duplicated rules without either drawback. I also keep String.format with "%s%s" rather than switching to a string template, since the goal is to move the rule and not to reword it.

Calling member functions from init needs a little care, because they can run before later properties are initialised. These two functions read only the inherited context, which the LinearLayout constructor has already received by then, and it is the same object as the constructor parameter that init uses now. Both functions are private, so no subclass can override them. The constructor signature is untouched, so HealthInfoActivity can go on calling HeartInfoView(context).

As an example, suppose qinyou_cifenzhong resolves to "bpm". The present line for tvIdealHeartRateLow gives "55bpm", and formatHeartRate(55) also gives "55bpm", because the format and its arguments are the same. If a hint resource holds "Rest first\nThen measure", both the present code and buildHint pass Html.fromHtml the asterisk markup followed by "Rest first<br>Then measure", so the line break survives in both cases. A hint without a newline simply passes through the replacement unchanged.

A test should construct the view and compare all eight bounds with their number followed by the resource text. The value 100 is worth checking in both tvNormalHrUp and tvHrFastLow, and 60 in both tvNormalHrLow and tvHrSlowUp, since neighbouring ranges share those bounds. For the hints, it should check that each view shows its own resource, that the asterisk comes first and keeps its colour, and that newlines remain line breaks. Mixing up the two hint resources is the likeliest slip in this kind of change.

@@ -22,31 +22,33 @@
         val binding = LayoutHeartInfoBinding.inflate(LayoutInflater.from(context))
         val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         addView(binding.root, layoutParams)
-        // "%s%s" joins number and text with no space; the four ranges set here are 55–70, 60–100,
-        // 100–160 and 45–60.
-        binding.tvIdealHeartRateLow.text = String.format("%s%s", 55, context.getString(R.string.qinyou_cifenzhong))
-        binding.tvIdealHeartRateUp.text = String.format("%s%s", 70, context.getString(R.string.qinyou_cifenzhong))
+        // The four ranges set here are 55–70, 60–100, 100–160 and 45–60.
+        binding.tvIdealHeartRateLow.text = formatHeartRate(55)
+        binding.tvIdealHeartRateUp.text = formatHeartRate(70)
 
-        binding.tvNormalHrLow.text = String.format("%s%s", 60, context.getString(R.string.qinyou_cifenzhong))
-        binding.tvNormalHrUp.text = String.format("%s%s", 100, context.getString(R.string.qinyou_cifenzhong))
+        binding.tvNormalHrLow.text = formatHeartRate(60)
+        binding.tvNormalHrUp.text = formatHeartRate(100)
 
-        binding.tvHrFastLow.text = String.format("%s%s", 100, context.getString(R.string.qinyou_cifenzhong))
-        binding.tvHrFastUp.text = String.format("%s%s", 160, context.getString(R.string.qinyou_cifenzhong))
+        binding.tvHrFastLow.text = formatHeartRate(100)
+        binding.tvHrFastUp.text = formatHeartRate(160)
 
-        binding.tvHrSlowLow.text = String.format("%s%s", 45, context.getString(R.string.qinyou_cifenzhong))
-        binding.tvHrSlowUp.text = String.format("%s%s", 60, context.getString(R.string.qinyou_cifenzhong))
+        binding.tvHrSlowLow.text = formatHeartRate(45)
+        binding.tvHrSlowUp.text = formatHeartRate(60)
 
-        // The text is parsed as HTML, so a larger colored asterisk comes first and each newline
-        // becomes <br>, because plain newlines would collapse to spaces in HTML.
-        binding.tvHrHintOne.text = Html.fromHtml(
+        binding.tvHrHintOne.text = buildHint(R.string.heart_rate_illustrate_hint_one)
+        binding.tvHrHintTwo.text = buildHint(R.string.heart_rate_illustrate_hint_two)
+    }
+
+    // "%s%s" joins number and text with no space.
+    private fun formatHeartRate(value: Int): String =
+        String.format("%s%s", value, context.getString(R.string.qinyou_cifenzhong))
+
+    // The text is parsed as HTML, so a larger colored asterisk comes first and each newline
+    // becomes <br>, because plain newlines would collapse to spaces in HTML.
+    private fun buildHint(textRes: Int): CharSequence =
+        Html.fromHtml(
             "<big> <font color=\"#FF4848\">*</font> </big>"
-                    + context.getString(R.string.heart_rate_illustrate_hint_one).replace("\n", "<br>")
-        )
-        binding.tvHrHintTwo.text = Html.fromHtml(
-            "<big> <font color=\"#FF4848\">*</font> </big>"
-                    + context.getString(R.string.heart_rate_illustrate_hint_two).replace("\n", "<br>")
+                    + context.getString(textRes).replace("\n", "<br>")
         )
 
-    }
-
 }
